The topic list tests cover a failed request only when the very first load of a category fails. Nothing checks what happens when a later page cannot be fetched, although that is where a user with rows already on screen could lose them. The banner list (CustomTopicActivity) is checked only for its title and row count: tapping one of its topics and an unreachable server are both untested. The teacher filter test also stops before checking that the popup closes and that the filtered row opens the right topic. Please extend the suite to cover these cases.

The suite drives two activities. TopicListActivity is built from a KjbCategory extra, and CustomTopicActivity from a Bundle under "bundle". Rows arrive asynchronously, so every count is polled with BackendRule.await before any assertion. Failure is simulated in one place only. anUnreachableServerIsReportedAndTheListStaysEmpty calls backend.server.stop() before setup, waits for a toast, checks the text "网络连接失败，请稍后重试", and checks that the list has zero rows. That covers a cold start, but not the case that matters more to someone reading a list: the first page is on screen and loading the next one fails.

In that second case the activity could in principle clear the adapter, or replace its contents with nothing, or leave the footer stuck. None of these would be caught today. The first test shows the paging set-up already: pageSize is set on controller.get() before setup, the first page of 5 rows is awaited, and tapFooter asks for the next page. So I can build the new case from parts the file already trusts. I load category 0 with a page size of 5, wait for 5 rows, stop the server, tap the footer, and wait for the toast. The expected outcome is that the toast carries the same network failure text and the list still holds the same 5 rows, with the pinned sign-up topic 174659 still first.

There is one subtlety. Awaiting "the latest toast is not null" only proves something if no toast was showing before the server went away. Otherwise the await would pass at once on an older toast and the row assertions would run before the failed request returns. So before stopping the server I assert that ShadowToast.getTextOfLatestToast() is null. That needs assertNull in the static imports. A successful first load probably shows no toast; if it ever did, this assertion would flag it clearly instead of letting the test pass by accident.

Take the example input of category 0 with pageSize 5. Under the present tests, the only paging outcomes checked are 5, then 10, then 11 rows with the server up, then back to 5 after a 600 px pull. With the new case, the path goes from 5 rows to a stopped server, then a footer tap, then the toast, and the count must still be exactly 5. A regression that emptied the adapter on error would show 0 there and fail.

The teacher filter test picks the teacher at position 1 and waits for the list to shrink from 2 rows to 1. It checks that the remaining topic is 1032 and that shaixuan_select_tv reads "王老师". It then stops. Two user-visible things remain open. First, the popup should go away once a teacher has been chosen, or it would cover the filtered list. Second, the single filtered row should open its own topic. The first test already establishes that item positions run one ahead of row indexes: a click at position 2 opens the topic at rows index 1. So a click at position 1 should start an Intent whose "topicId" extra is 1032. I add assertFalse(activity.shaiXuanTeacerPop.isShowing()) and that navigation check. This needs assertFalse imported next to the existing assertTrue.

The banner activity has the thinnest coverage. aBannersTopicsAreListed builds its Bundle inline, asserts the bar_title text and asserts 3 rows. I want two more cases for it, so building the Bundle by hand three times would be noise. I move the construction into a small static helper beside list(). It takes the banner id and the title, puts them under "bannerId" and "titleStr" in a Bundle under "bundle", and returns the set-up activity. Unlike list(), it runs setup itself. The banner activity has no field the tests need to set before onCreate, so returning a controller would only add a call at every use. The comment that explained the Bundle layout moves into the helper's doc, and the comment left in the test keeps only what that test checks: titleStr in bar_title and banner 1's three topics in kjb_custom_topic_xlv.

The first new banner case taps a row. With banner 1 and its 3 rows loaded, a click at position 1 should start an activity whose "topicId" equals the id of rows index 0. The offset of one mirrors what the category list shows. That the banner list uses the same XListView with a header row, that its rows are KjbTopic, and that it uses the same "topicId" extra are probably true, since it is the same kind of list and rows(xlv) is read the same way. The test exists to pin this down rather than assume it.

The second new banner case stops the server before setup, as the category failure test does. The title comes from the Bundle, not from the network, so bar_title should still read "精选" even though loading fails. After that I wait for a toast, check the same failure text, and check that kjb_custom_topic_xlv has 0 rows. The title is asserted before the await on purpose. It is set synchronously in onCreate, so it should hold regardless of the request's outcome.

I considered other routes. One was restarting the server after the failed page and tapping the footer again to check recovery. Nothing in the file shows how the rule's server could be started again, so a test built on that would be calling an API I cannot point to. Another was a negative pull to exercise the upward drag. The pull helper only documents what a positive dy does, and the first test only relies on that, so I have no stated expectation for an upward drag. The failure-on-paging case, by contrast, rests entirely on calls and texts the file already uses.

I also keep the new paging test independent of the first one instead of extending that test. The first test ends by clicking a row and asserting navigation. Stopping the server in the middle of it would make its refresh step meaningless. A separate test also reads better as a statement of one behaviour.

The class comment at the top describes how the suite works. It says activities are built from a KjbCategory or a Bundle, that counts are awaited, and how paging and refresh are driven. It says nothing about how failures are produced. Three tests will now stop the server at different moments, so I add a sentence saying failures come from stopping the rule's server, either before setup or after a first page has loaded. That keeps the overview honest.

Existing checks stay exactly as they are. The first test keeps its 5, 10, 11 and 5 counts. The cold-start failure test keeps its text and zero-row check. The banner listing test keeps the "精选" title and the 3-row assertion, now reached through the helper with banner id 1 and that title. The only changes inside existing tests are additions in the teacher test and the switch to the helper in the banner test.

Edge cases worth noting follow from the file's own patterns. In the paging failure test, the await on the toast is what orders the row assertion after the failed response; asserting rows straight after tapFooter would pass trivially before the request returned. In the banner failure test, asserting zero rows without awaiting the toast first would likewise be meaningless, so I keep the same await-then-assert order the existing failure test uses. The banner failure test needs no sign-in, matching the existing failure test, while the paging test signs in as the first test does because it loads the group's topics.

So the suite gains three tests and two stronger checks. A failed next page must leave the loaded rows alone and report the network error. A chosen teacher must close the popup and lead to topic 1032. A banner row must open its topic. An unreachable server on the banner screen must keep the title, report the error and show an empty list.

@@ -4,7 +4,8 @@
  * from an Intent that carries a KjbCategory or a Bundle and runs setup. It then polls with
  * BackendRule.await until the expected row count appears, and only then asserts. Paging is driven
  * by tapping the list footer, and refresh by a synthetic drag. Navigation is checked through the
- * Intents the activity starts.
+ * Intents the activity starts. Failures are produced by stopping the rule's server, either before
+ * setup or after a first page has already loaded.
  */
 package com.evdanix.kj.kjb.activity.topic;
 
@@ -13,6 +14,8 @@
 import static com.evdanix.kj.kjb.ForumTesting.signIn;
 import static com.evdanix.kj.kjb.ForumTesting.tapFooter;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +58,18 @@
         category.setCategory(name);
         Intent intent = new Intent(app(), TopicListActivity.class).putExtra("category_bean", category);
         return Robolectric.buildActivity(TopicListActivity.class, intent);
+    }
+
+    /**
+     * Builds and sets up a CustomTopicActivity. It reads a Bundle under "bundle" that holds the
+     * banner id under "bannerId" and the bar title under "titleStr".
+     */
+    private static CustomTopicActivity custom(int bannerId, String title) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("bannerId", bannerId);
+        bundle.putString("titleStr", title);
+        Intent intent = new Intent(app(), CustomTopicActivity.class).putExtra("bundle", bundle);
+        return Robolectric.buildActivity(CustomTopicActivity.class, intent).setup().get();
     }
 
     /**
@@ -103,6 +118,26 @@
     }
 
     @Test
+    public void aFailedNextPageKeepsTheRowsAlreadyLoaded() throws Exception {
+        signIn(5);
+        ActivityController<TopicListActivity> controller = list(0, 1, "讨论区");
+        controller.get().pageSize = 5;
+        TopicListActivity activity = controller.setup().get();
+        final XListView xlv = activity.findViewById(R.id.shaixuan_xlv);
+        BackendRule.await(() -> rows(xlv).size() == 5);
+        // No toast yet, so the await below can only be satisfied by the failed page.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // The server goes away only after the first page, so it is the footer tap that fails.
+        backend.server.stop();
+        tapFooter(xlv);
+        BackendRule.await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("网络连接失败，请稍后重试", ShadowToast.getTextOfLatestToast());
+        // The 5 rows already shown stay in place, pinned topic first.
+        assertEquals(5, rows(xlv).size());
+        assertEquals(174659, ((KjbTopic) rows(xlv).get(0)).getId());
+    }
+
+    @Test
     public void theTeachersCategoryFiltersByTeacher() throws Exception {
         signIn(5);
         // Category 220 starts with two topics and shows the teacher filter.
@@ -123,6 +158,11 @@
         BackendRule.await(() -> rows(xlv).size() == 1);
         assertEquals(1032, ((KjbTopic) rows(xlv).get(0)).getId());
         assertEquals("王老师", ((TextView) activity.findViewById(R.id.shaixuan_select_tv)).getText().toString());
+        // Choosing a teacher closes the popup.
+        assertFalse(activity.shaiXuanTeacerPop.isShowing());
+        // The filtered row sits at item position 1, one ahead of its row index, and opens topic 1032.
+        xlv.performItemClick(null, 1, 0);
+        assertEquals(1032, shadowOf(activity).getNextStartedActivity().getIntExtra("topicId", 0));
     }
 
     @Test
@@ -152,16 +192,32 @@
 
     @Test
     public void aBannersTopicsAreListed() throws Exception {
-        // CustomTopicActivity reads a Bundle under "bundle". titleStr goes into bar_title, and
-        // banner 1's three topics fill kjb_custom_topic_xlv.
-        Bundle bundle = new Bundle();
-        bundle.putInt("bannerId", 1);
-        bundle.putString("titleStr", "精选");
-        Intent intent = new Intent(app(), CustomTopicActivity.class).putExtra("bundle", bundle);
-        CustomTopicActivity activity = Robolectric.buildActivity(CustomTopicActivity.class, intent).setup().get();
+        // titleStr goes into bar_title, and banner 1's three topics fill kjb_custom_topic_xlv.
+        CustomTopicActivity activity = custom(1, "精选");
         assertEquals("精选", ((TextView) activity.findViewById(R.id.bar_title)).getText().toString());
         final XListView xlv = activity.findViewById(R.id.kjb_custom_topic_xlv);
         BackendRule.await(() -> rows(xlv).size() == 3);
         assertEquals(3, rows(xlv).size());
     }
+
+    @Test
+    public void tappingABannerTopicOpensIt() throws Exception {
+        CustomTopicActivity activity = custom(1, "精选");
+        final XListView xlv = activity.findViewById(R.id.kjb_custom_topic_xlv);
+        BackendRule.await(() -> rows(xlv).size() == 3);
+        // As in the category list, item positions run one ahead of row indexes.
+        xlv.performItemClick(null, 1, 0);
+        assertEquals(((KjbTopic) rows(xlv).get(0)).getId(), shadowOf(activity).getNextStartedActivity().getIntExtra("topicId", 0));
+    }
+
+    @Test
+    public void anUnreachableServerLeavesTheBannerListEmpty() throws Exception {
+        backend.server.stop();
+        CustomTopicActivity activity = custom(1, "精选");
+        // The title comes from the Bundle, so it is shown even though the load fails.
+        assertEquals("精选", ((TextView) activity.findViewById(R.id.bar_title)).getText().toString());
+        BackendRule.await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("网络连接失败，请稍后重试", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, rows((XListView) activity.findViewById(R.id.kjb_custom_topic_xlv)).size());
+    }
 }
